The local delivery tests leave several parts of delivery and fetching unchecked. The first test counts one mail row, but never checks that every receiver's item points at that row. Nothing covers a send in which every receiver fails, which is the case where dropping the failure list would hide the most. The fetch test stores only one mail, so it never shows that fetched mails stay apart by UIDL or by user. These tests should pin down that behaviour so a change to delivery or fetch bookkeeping cannot break it quietly.

The first test sends one mail to alice and bob in To and carol in Cc. It checks that the mail table holds exactly one row and that each user has one received item. From those two facts it concludes that the row is shared. That is nearly the same as proving it, but not quite. A bug could leave an item pointing at a wrong or stale mail id, and the counts would still pass. Only bob's item is ever opened. Send writes the mail id back onto the content, and the test already reads through content.getMailId(). So the direct check is to compare that id with the mail id of each user's first MailInfo from dao.getMailInfos. That turns "shared" from an inference into an assertion.

The second test gives bob a capacity of 100 so his mailbox refuses the mail, and it gives one receiver no domain. It checks the order and text of both failures and that alice still receives. Alice receives, so a mail row must exist for her item. The test does not say that the refused delivery leaves only that one row behind. A buggy path could store a row for bob's attempt before the capacity check rejects it, and leave it orphaned. Since alice is the only successful receiver, the mail table should hold exactly one row, and I assert that with the same count query the first test uses.

The bigger gap is the case where nobody receives. The comment in the first test says null means no receiver failed. The second test shows a list of fails when some succeed. A send where every receiver fails is the edge where an implementation is most likely to go wrong. It could return null because nothing was delivered, or return an empty list, or throw before it has collected the failures. The new test reuses the setup of the second test without alice in To: bob with capacity 100, and "nobody" without a domain, separated by a semicolon. The existing test already proves that this separator is parsed. For "bob@example.test;nobody" I expect the list to be size 2, with "nobody" and "bad mail format" first, then "bob@example.test" and "exceeds mail box capacity". This is the same order the second test shows, where the bad-format failure comes first although that receiver is last. Bob and alice should both have zero received items.

I keep the expected texts and order exactly as the existing test states them and invent no new ones. The only new claim is that the failures still come back as a list when the delivered set is empty. I do not assert anything about the mail table in that case. Whether a row is written before every receiver has been rejected is probably an implementation detail, and pinning it would over-specify the behaviour.

On the fetch side, the third test stores one mail for alice under account "bob@other.test" and UIDL "uidl-1". It checks that isReceived is true for that pair and false for the same UIDL under "carol@other.test". It does not check that a UIDL never fetched reads as not received. A lookup that ignores the UIDL and matches only account and user would pass today. Adding assertFalse for "uidl-2" under the same account and user closes that hole cheaply inside the existing test.

A second fetch test covers what one mail cannot. Alice gets two mails from the same POP3 account, "carol@other.test", under "uidl-1" and "uidl-2". Then alice should have 2 received items. The count of mail_item rows with pop3 "carol@other.test" should be 2, so the second fetch neither replaced the first nor merged into it. isReceived should hold for both UIDLs. Bob is reset alongside alice, and isReceived("uidl-1", "carol@other.test", bobId) must be false, with bob owning no received items. This shows the UIDL memory is per user as well as per account. That matters because two local users may well fetch from accounts that hand out the same UIDL strings.

As an example, take the pair ("uidl-1", "carol@other.test") asked for bob after alice's fetch. The present lines never make this query. Under the new lines it must answer false. If the DAO keyed only on account and UIDL, it would answer true, and bob would never fetch that mail from his own account. The two-mail count works the same way. If receiveMail overwrote the item on the second call, items("alice", MailItemType.received) would be 1 instead of 2.

I considered testing a duplicate receiver, such as alice in both To and Cc. Nothing in the current assertions says whether she should get one item or two, so any expectation would be a guess at design rather than a check of it. I left it out. I also avoided new helpers. Everything uses reset, newServer, newMail, items, queryLong, MailTestSupport.addUser and the DAO calls the file already makes. No new imports are needed, since assertFalse, assertTrue and List are already imported.

The header comment says the tests check "three things" and lists them. With the new cases that sentence becomes false, so I rewrite it. It now names the all-fail send and says fetched mail is kept apart per account and per user. The method names describe behaviour, as the existing ones do.

No existing assertion is dropped or loosened. The first test only gains per-user id checks after its DAO lookup. The second gains a row count. The third gains a negative lookup. The two new tests sit beside the tests they extend: the all-fail case after the partial-fail case, and the multi-fetch case at the end.

@@ -1,9 +1,10 @@
 /*
  * Tests delivery by MailSender to mailboxes on the server's own domain, and storage of mail that
  * the server receives from another POP3 account. Each test first resets the users, then checks
- * rows and items through the DAO and through direct counts. The tests check three things: one
- * stored mail shared by all receivers, receivers failing one by one without blocking the rest, and
- * the account and UIDL recorded for fetched mail.
+ * rows and items through the DAO and through direct counts. The tests check: one stored mail
+ * shared by all receivers, receivers failing one by one without blocking the rest, a send in which
+ * every receiver fails, and the account and UIDL recorded for each fetched mail, kept apart per
+ * account and per user.
  */
 package net.galnenia.mail;
 
@@ -45,6 +46,9 @@
         for(String user : List.of("alice", "bob", "carol"))
             assertEquals(1, items(user, MailItemType.received));
         MailDao dao = server.getDao();
+        // Every receiver's item points at that one row, the one whose id send wrote back.
+        for(String user : List.of("alice", "bob", "carol"))
+            assertEquals(content.getMailId(), dao.getMailInfos(dao.getUserId(user)).get(0).getMailId());
         List<MailInfo> infos = dao.getMailInfos(dao.getUserId("bob"));
         byte[] stored = dao.getMailContent(infos.get(0).getMailId()).getBytes();
         assertArrayEquals(content.getMailContent().getBytes(), stored);
@@ -76,6 +80,30 @@
         assertEquals("exceeds mail box capacity", fails.get(1).getError());
         assertEquals(1, items("alice", MailItemType.received));
         assertEquals(0, items("bob", MailItemType.received));
+        // The refused delivery leaves no extra mail row behind; only alice's mail is stored.
+        assertEquals(1, queryLong("SELECT COUNT(*) FROM mail"));
+    }
+    
+    @Test
+    void aSendWhereEveryReceiverFailsReportsThemAll() throws Exception
+    {
+        reset("alice");
+        MailTestSupport.addUser("bob", 100);
+        MailServer server = newServer("example.test");
+        MailSender sender = new MailSender();
+        // No receiver can take this mail: bob's mailbox is too small and nobody has no domain.
+        sender.setContent(newMail("dave@example.test", "bob@example.test;nobody", "Hi"));
+        
+        List<MailFail> fails = sender.send(server);
+        
+        // Failures still come back as a list when nobody received the mail, in the same order.
+        assertEquals(2, fails.size());
+        assertEquals("nobody", fails.get(0).getReceiver());
+        assertEquals("bad mail format", fails.get(0).getError());
+        assertEquals("bob@example.test", fails.get(1).getReceiver());
+        assertEquals("exceeds mail box capacity", fails.get(1).getError());
+        assertEquals(0, items("bob", MailItemType.received));
+        assertEquals(0, items("alice", MailItemType.received));
     }
     
     @Test
@@ -91,6 +119,31 @@
         assertTrue(server.getDao().isReceived("uidl-1", "bob@other.test", userId));
         // The same UIDL under another account does not count as received.
         assertFalse(server.getDao().isReceived("uidl-1", "carol@other.test", userId));
+        // Nor does a UIDL that was never fetched under this account.
+        assertFalse(server.getDao().isReceived("uidl-2", "bob@other.test", userId));
         assertEquals(1, queryLong("SELECT COUNT(*) FROM mail_item WHERE pop3 = ? AND uidl = ?", "bob@other.test", "uidl-1"));
     }
+    
+    @Test
+    void eachFetchedMailIsRememberedForItsOwnUser() throws Exception
+    {
+        reset("alice", "bob");
+        MailServer server = newServer("example.test");
+        MailDao dao = server.getDao();
+        String aliceId = dao.getUserId("alice");
+        String bobId = dao.getUserId("bob");
+        
+        // Two mails fetched from the same POP3 account under different UIDLs.
+        server.receiveMail(newMail("carol@other.test", "alice@example.test", "First"), aliceId, "carol@other.test", "uidl-1");
+        server.receiveMail(newMail("carol@other.test", "alice@example.test", "Second"), aliceId, "carol@other.test", "uidl-2");
+        
+        // Each is stored as its own received item and remembered by its own UIDL.
+        assertEquals(2, items("alice", MailItemType.received));
+        assertEquals(2, queryLong("SELECT COUNT(*) FROM mail_item WHERE pop3 = ?", "carol@other.test"));
+        assertTrue(dao.isReceived("uidl-1", "carol@other.test", aliceId));
+        assertTrue(dao.isReceived("uidl-2", "carol@other.test", aliceId));
+        // The same account and UIDL do not count as received for another user.
+        assertFalse(dao.isReceived("uidl-1", "carol@other.test", bobId));
+        assertEquals(0, items("bob", MailItemType.received));
+    }
 }
